On the screen shown after registration, skipping WeChat starts a login, but the user gets no sign that anything is happening, and each further tap sends another request. If the server answers with an error, the network fails or the reply cannot be parsed, the screen stays silent. Please have the skip button show that login is in progress and ignore taps meanwhile. After any failure it should become usable again, and the silent failures should tell the user what went wrong and offer a retry. Successful login and the server's own rejection messages should stay as they are.

The login on this screen has four outcomes, and only two of them are visible to the user. A status of "200" ends in finish(), and any other status ends in a toast. The remaining outcomes are a reply that cannot be turned into a UserInfoBean, where the callback simply returns, and a server error or network failure, where onError and onFailure have empty bodies. In those cases the user has tapped a button and nothing follows.

The start of the login is just as quiet. login() goes straight on to build its request, without touching jumpBtn and without remembering that a request is already running. On a slow connection the natural reaction is to tap again, and each call sends one more login. Two successful replies would then each run the success branch, so the follow-up screen could probably be opened twice.

I want the button itself to carry the state. It is the control the user has just touched, it is already held in a field, and it can show progress with nothing more than setEnabled and setText. A loading dialog would be the other candidate, since dismissLoading() is already called in the result branches. But I would have to check how the base class shows that dialog, and a dialog alone does not give the user a retry afterwards. So the button does the work, and dismissLoading() is only called on the failure paths as it is on the others.

There are three labels. The one from the layout is read once in findViewById, right after the button is looked up, so its wording stays in the layout. While a request runs the button reads "登录中...", and after a failure that reached no usable answer it reads "重新登录", because at that point a second tap really does mean trying the login again. I keep a separate isLoggingIn flag beside the disabled state, because performClick() on a disabled view still reaches its listener, and the existing tests drive btn_jump in exactly that way.

Rejections by the server need different treatment. There the reply is understood and the user already sees either the server's message or "账号或者密码错误". Repeating the same login would most likely be refused again, so a retry label would mislead. The button therefore gets its layout text back and becomes enabled, and the existing toast line stays exactly as it is. Without that reset, the new guard would leave the user with a dead button after a rejection, so this branch has to change even though its message does not.

On success I leave the button disabled. The branch ends with finish(), so there is nothing to restore, and re-enabling it would only open a short window for another tap while the screen closes.

Take a network failure as an example. Under the present lines onFailure receives the IOException and does nothing: no text appears and the button looks as it did before the tap. Under the new lines the button is disabled with "登录中..." from the tap on. When onFailure arrives, the toast says "网络连接失败，请检查网络后重试", and the button is enabled again with "重新登录". A second tap then sends a fresh request, because isLoggingIn is false again.

Take onError(500) as the second example. Today the 500 is dropped. Afterwards the user reads "登录失败(500)，请稍后重试", and the button offers the retry in the same way. I put the code in the text because it is the only detail that callback receives, and it helps when someone describes the problem to support. A reply whose parsing fails gets the plain "登录失败，请重试"; the exception is still printed as now, and the same message covers a parse that yields null without throwing.

Threading needs some care. onSuccess already shows toasts, so it probably runs on the main thread, but the two empty methods give no evidence about theirs. The shared failure path therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. That costs nothing in the likely case and avoids touching jumpBtn from a worker thread in the other.

The user may also press Back while the request is running. A failure arriving after that concerns a screen that is on its way out, so the failure path checks isFinishing() first and stays silent. I do not extend that check to the rejection branch, since its toast appears today whatever the state of the screen, and I have no reason to change that here.

I leave rl_wechat alone. Authorizing through WeChat is a separate way onward, and a slow login should not block the alternative. The intent that VerifyActivity builds for this screen needs nothing new, and the request parameters stay the same, so neither callers nor the server notice a difference beyond the missing duplicate requests.

A test should pin down that two clicks on btn_jump before any reply produce one request, with the button disabled and reading "登录中...". It should then deliver onFailure, onError(500) and an unparsable body in turn, checking each toast, the enabled button and the "重新登录" label, and that another click sends a request. A reply with a different status should bring back the layout's label along with the server's message. A last case finishes the activity before the failure arrives and expects no toast.

@@ -5,6 +5,8 @@
  * two values to the login endpoint. On a "200" status it stores the user bean and token, refreshes
  * cached data, and opens MyAccountAty as a first visit. The WeChat button only sends an
  * authorization request; nothing in this class receives the reply.
+ * While the login request runs, the skip button is disabled and shows a progress text. Any failure
+ * enables it again, so that the user can retry from this screen.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -43,6 +45,15 @@
     private LinearLayout rl_wechat;
     private Button jumpBtn;
     /**
+     * The skip button's own text from the layout, put back when the server rejects the login.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * True from the start of a login until it fails; stays true after a success, because the
+     * screen then closes.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Stays "" unless the intent carries a non-empty "mobile" extra, so login can send an empty
      * number.
      */
@@ -64,6 +75,7 @@
     protected void findViewById() {
         this.rl_wechat = V.f(this, R.id.rl_wechat);
         this.jumpBtn = V.f(this, R.id.btn_jump);
+        this.jumpLabel = jumpBtn.getText();
     }
 
     @Override
@@ -107,6 +119,11 @@
     }
 
     private void login() {
+        // A tap while a request is still running is dropped, so only one login is in flight.
+        if (isLoggingIn) {
+            return;
+        }
+        showLoggingIn();
         // Sends the stored mobile and cypher, the device id as "mac", and an empty "code".
         String httpUrl = UrlConfig.POST_URL + "index.php/login/app_login_ajax.html";
         BaseOkHttpClient.newBuilder()
@@ -121,8 +138,8 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object mResult) {
-                        // A parse exception is only printed and leaves the bean null, so the
-                        // callback returns with no toast and no loading change.
+                        // A parse exception is printed and leaves the bean null, which is then
+                        // handled as a failed login.
                         UserInfoBean userInfoBean = null;
                         try {
                             userInfoBean = GsonUtil.getInstance().buildGson().fromJson(mResult.toString(), UserInfoBean.class);
@@ -130,6 +147,7 @@
                             e.printStackTrace();
                         }
                         if (userInfoBean == null) {
+                            loginFailed("登录失败，请重试");
                             return;
                         }
                         // Status is compared as the string "200".
@@ -154,23 +172,63 @@
                             finish();
                         } else {
                             dismissLoading();
+                            // The layout's text comes back instead of a retry label, since the
+                            // same login would most likely be refused again.
+                            resetJumpBtn(jumpLabel);
                             // Falls back to the fixed wrong-account-or-password text when the
                             // server message is empty.
                             ToastUtil.warning(com.renritor.renrenhudong.util.StringUtils.isEmpty(userInfoBean.getMessage()) ? "账号或者密码错误" : userInfoBean.getMessage());
                         }
                     }
 
-                    // Server errors and network failures are ignored here: no toast, no loading
-                    // change.
+                    // Server errors and network failures both leave the user on this screen with
+                    // a message and a button to try again.
                     @Override
                     public void onError(int errorCode) {
-
+                        loginFailed("登录失败(" + errorCode + ")，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        loginFailed("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Marks the login as running: the skip button is disabled and says so.
+     */
+    private void showLoggingIn() {
+        isLoggingIn = true;
+        jumpBtn.setEnabled(false);
+        jumpBtn.setText("登录中...");
+    }
+
+    /**
+     * Ends the running state and makes the skip button usable again with the given text.
+     */
+    private void resetJumpBtn(CharSequence label) {
+        isLoggingIn = false;
+        jumpBtn.setEnabled(true);
+        jumpBtn.setText(label);
+    }
+
+    /**
+     * Handles a login that got no usable answer: shows the message and offers a retry.
+     */
+    private void loginFailed(final String message) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                resetJumpBtn("重新登录");
+                ToastUtil.warning(message);
+            }
+        });
+    }
 }
